The update prompt's texts are prepared in one method and then handed to the method that draws the dialog as a run of twelve positional arguments. Seven of them are plain strings, and the confirm label is called downlaodIgnore. Two swapped arguments would compile and put the wrong text on screen, and every new line in the prompt means touching several places in step. Rework this so that what the prompt displays is worked out from the AppInfo in one place and travels as a unit, under names that say what each text is. Users and callers must notice no difference.

showUpdateDialog does two jobs today. It first spends some thirty-five lines turning an AppInfo into display texts: a heading, two button labels, a version line, a styled size line, an icon address, a description and a tip. Only then does it reach its real subject, which is what happens when the user presses a button. The texts are local variables, so the only way to get them to createUpdateDialog is to list them all in the call.

That call is the weak point. createUpdateDialog takes twelve parameters. Seven are String: newVersionFound, appName, iconAddr, desc, downlaodIgnore, downlaodCancel and downlaodTip. Two more are CharSequence, updateSize and appVersion, and a String fits either of those. The compiler can tell the boolean, the context and the listener apart from the rest, but it has nothing to say if the heading and the app name change places, or the size and version lines do.

The names make such a slip more likely. downlaodIgnore sounds like the label for declining, yet it goes to setPositiveButton and is the text the user presses to accept. Right beside it in the argument list sits downlaodCancel, which goes to setNegativeButton. Someone tidying the list by meaning could easily exchange the two, and the result would be a confirm button reading as cancel, with no warning at build time.

What I want is a single value that holds everything the prompt displays and is built from the AppInfo. I am adding a small private nested class, UpdatePromptContent, with final fields and one constructor taking the application context and the AppInfo. createUpdateDialog then needs only the context, that value and the button listener. The order of texts stops mattering, because each one is read by name at the view it belongs to.

I considered passing the AppInfo itself to createUpdateDialog and computing the texts beside the views. That also shortens the signature, but it mixes text rules with view lookup, and it puts the computation near a try block whose catch only logs. A failure while composing a text could then be swallowed and leave a half-filled dialog, whereas now it surfaces before any dialog exists. Composing everything in the constructor, ahead of the dialog, keeps that property.

A builder or a set of setters would be heavier than this deserves. There is one source, the AppInfo, and one consumer. Final fields assigned in a constructor also mean the compiler complains if I add a field and forget to fill it, which is precisely the help the long argument list never gave.

The two market decisions belong together in the constructor. At present the confirm label is picked by a conditional on isInAppMarket near the top, and the tip by a separate if much further down with the branches in the opposite order. I read the flag once and use it for both, so an app in a market gets update_btn_go_to_update with update_dialog_tip, and any other gets update_btn_notify_update with update_dialog_download_tip. The tip still embeds the label through toUpperCase() with the default locale; I am not changing that rule here.

Take an app outside a market, version name 2.1.0, no description, and suppose the resources give "Version" and "Update" as labels. Under the present lines versionKey becomes "Version：" and appVersion "Version：2.1.0", downlaodIgnore is "Update", desc is the empty string, and the tip is formatted with "UPDATE". Under the new lines versionLine is "Version：2.1.0", confirmLabel is "Update", desc is the empty string and tip is formatted with "UPDATE". The dialog receives the same texts, only by another route.

Now take a mandatory update with a null app name and isWarnForIcon set. Today iconAddr stays null, so the app's own icon is looked up, the theme is 33947691, no negative button is set, and the title view gets an empty string. The new constructor also leaves iconAddr null and sets forceUpdate from AppInfoUtils.isNeedUpdate, so the theme and the missing button follow as before, and the title view still falls back to an empty string.

The app name needs care, because it has two readers. The view wants an empty string in place of null, but the confirm handler passes the raw value to tryOpenAppMarketDetail. If I normalised it in the constructor, a null name would reach the market lookup as an empty string, and I do not know that it treats the two alike. So the field keeps what AppInfo returns and the fallback stays at the view. The handler reads content.appName, which is still the name captured when the prompt was built.

Some fallbacks in createUpdateDialog can go, since they guard against values that cannot occur. The heading comes from getString, the version line is a concatenation, and the size line is a SpannableStringBuilder created on the spot, so none of them is ever null, and an empty one shows as empty either way. A null version name is a quirk I leave alone: concatenation yields the word null after the colon today, and it will tomorrow. The description is made non-null in the constructor, so its second check is redundant as well. The tip keeps its emptiness check, because there it decides whether the view is visible at all.

The mandatory flag is the other value with two readers: createUpdateDialog uses it for the theme and the negative button, and showUpdateDialog uses it for setCancelable. Both now take it from the same content object, so they cannot disagree. It is evaluated a little earlier than before, ahead of the button listener being constructed, but still before the dialog is created. As far as I can tell isNeedUpdate is a plain question about the AppInfo, so the timing should not matter.

Nothing outside needs to follow. UpdateUtils calls showUpdateDialog with the context, the AppInfo and the manual-check flag and uses the Dialog it gets back; that signature and return type stay put. The new class is private, as createUpdateDialog already is. The comments explaining the full-width colon, the styled size label and the null icon address move along with the code they describe, and the description of createUpdateDialog should say that the force flag now comes from the content.

A test should pin the texts rather than the structure. With a market app and a non-market app I would check the positive button's label and the tip together, since those must change as a pair. I would check that the heading, name, version and size each land in their own view, using distinct values so that a swap fails. Last, I would check that a mandatory update shows no negative button and an optional one does, and that a null description and a null name both leave their views empty.

@@ -409,42 +409,7 @@
     */
    public static Dialog showUpdateDialog(final Context context, final AppInfo appInfo, final boolean isToast, InteractionCallback callback, final UpdateListener listener) {
       final Context appContext = context.getApplicationContext();
-      String newVersionFound = appContext.getString(R.string.update_new_version_found);
-      final String downlaodCancel = appContext.getString(R.string.update_btn_cancel);
-      String downloadUpdate = appContext.getString(R.string.update_btn_notify_update);
-      String downlaodIgnore = appInfo.isInAppMarket() ? appContext.getString(R.string.update_btn_go_to_update) : downloadUpdate;
-      final String appName = appInfo.getAppName();
-      String versionKey = appContext.getString(R.string.update_app_version);
-      // A full-width colon is appended to each label, so the version line reads label + "：" +
-      // versionName.
-      versionKey = versionKey + "：";
-      String versionName = appInfo.getVersionName();
-      String appVersion = versionKey + versionName;
-      String updateSizeKey = appContext.getString(R.string.update_app_size);
-      updateSizeKey = updateSizeKey + "：";
-      // The size line is spannable: the label styled by CommonUtils.createLabelText, followed by
-      // AppInfoUtils.getSizeText.
-      SpannableStringBuilder updateSize = new SpannableStringBuilder();
-      updateSize.append(CommonUtils.createLabelText(appContext, updateSizeKey));
-      updateSize.append(AppInfoUtils.getSizeText(appContext, appInfo));
-      // iconAddr stays null when isWarnForIcon is set or the address is empty, which makes
-      // createUpdateDialog fall back to the app's own icon.
-      String iconAddr = null;
-      if (!appInfo.isWarnForIcon() && !TextUtils.isEmpty(appInfo.getIconAddr())) {
-         iconAddr = appInfo.getIconAddr();
-      }
-
-      String desc = "";
-      if (!TextUtils.isEmpty(appInfo.getDesc())) {
-         desc = appInfo.getDesc();
-      }
-
-      String downlaodTip;
-      if (!appInfo.isInAppMarket()) {
-         downlaodTip = appContext.getString(R.string.update_dialog_download_tip, downlaodIgnore.toUpperCase());
-      } else {
-         downlaodTip = appContext.getString(R.string.update_dialog_tip, downlaodIgnore.toUpperCase());
-      }
+      final UpdatePromptContent content = new UpdatePromptContent(appContext, appInfo);
 
       DialogManager.DialogButtonListener buttonListener = new DialogManager.DialogButtonListener() {
          @Override
@@ -459,7 +424,7 @@
             // toast is shown and 3008 is reported. On success the dialog closes and 3007 is
             // reported.
             if (inAppMarket) {
-               boolean successfulJumpMarket = CommonUtils.tryOpenAppMarketDetail(appContext, appInfo.getPkgName(), appName, appInfo.getPkgChannel());
+               boolean successfulJumpMarket = CommonUtils.tryOpenAppMarketDetail(appContext, appInfo.getPkgName(), content.appName, appInfo.getPkgChannel());
                if (!successfulJumpMarket) {
                   Logger.warn("DialogManager", "failed to skip app market");
                   String message = appContext.getString(R.string.update_message_update_fail);
@@ -509,8 +474,7 @@
 
          }
       };
-      boolean isNeedUpdate = AppInfoUtils.isNeedUpdate(appInfo);
-      Dialog dialog = createUpdateDialog(context, isNeedUpdate, newVersionFound, appName, updateSize, appVersion, iconAddr, desc, downlaodIgnore, downlaodCancel, downlaodTip, buttonListener);
+      Dialog dialog = createUpdateDialog(context, content, buttonListener);
       if (callback != null) {
          callback.onUpdateDialogShow(dialog);
       }
@@ -520,31 +484,31 @@
       UpdateUtils.setUpdating(false);
       // A mandatory update cannot be cancelled by the back key, and createUpdateDialog also omits
       // its cancel button.
-      dialog.setCancelable(!isNeedUpdate);
+      dialog.setCancelable(!content.forceUpdate);
       dialog.setOnDismissListener(dialogInterface -> notifyUpdateDialogDismiss(callback, dialog, dialogInterface));
       return dialog;
    }
 
    /**
     * Inflates update_sdk_layout_update_remind into an AlertDialog, shows it, then fills the
-    * layout's views and wires the buttons. forceUpdate selects the theme and leaves out the
+    * layout's views and wires the buttons. content.forceUpdate selects the theme and leaves out the
     * negative button. The view filling sits inside a try, so a missing view or a loader error is
     * logged while the buttons still get their handlers.
     */
-   private static AlertDialog createUpdateDialog(final Context context, boolean forceUpdate, String newVersionFound, String appName, CharSequence updateSize, CharSequence appVersion, String iconAddr, String desc, String downlaodIgnore, String downlaodCancel, String downlaodTip, DialogManager.DialogButtonListener buttonListener) {
+   private static AlertDialog createUpdateDialog(final Context context, UpdatePromptContent content, DialogManager.DialogButtonListener buttonListener) {
       Context appContext = context.getApplicationContext();
       int theme = 33948078;
-      if (forceUpdate) {
+      if (content.forceUpdate) {
          theme = 33947691;
       }
 
       AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
       builder.setView(R.layout.update_sdk_layout_update_remind);
-      if (!forceUpdate) {
-         builder.setNegativeButton(downlaodCancel, null);
-      }
-
-      builder.setPositiveButton(downlaodIgnore, null);
+      if (!content.forceUpdate) {
+         builder.setNegativeButton(content.cancelLabel, null);
+      }
+
+      builder.setPositiveButton(content.confirmLabel, null);
       final AlertDialog dialog = builder.create();
       setDialogWindowType(context, dialog);
       dialog.show();
@@ -559,25 +523,20 @@
          TextView newVersionFoundView = (TextView)decorView.findViewById(R.id.tv_content_title);
          TextView versionView = (TextView)decorView.findViewById(R.id.tv_app_version);
          TextView appSize = (TextView)decorView.findViewById(R.id.tv_app_info);
-         String descInfo = TextUtils.isEmpty(desc) ? "" : desc;
-         tvMessage.setText(descInfo);
+         tvMessage.setText(content.desc);
          // The tip view is hidden with GONE (8) when there is no tip and made VISIBLE (0)
          // otherwise.
-         if (TextUtils.isEmpty(downlaodTip)) {
+         if (TextUtils.isEmpty(content.tip)) {
             tvDownload.setVisibility(8);
          } else {
             tvDownload.setVisibility(0);
-            tvDownload.setText(downlaodTip);
-         }
-
-         appName = TextUtils.isEmpty(appName) ? "" : appName;
-         appNameView.setText(appName);
-         newVersionFound = TextUtils.isEmpty(newVersionFound) ? "" : newVersionFound;
-         newVersionFoundView.setText(newVersionFound);
-         appVersion = TextUtils.isEmpty(appVersion) ? "" : appVersion;
-         versionView.setText(appVersion);
-         updateSize = TextUtils.isEmpty(updateSize) ? "" : updateSize;
-         appSize.setText(updateSize);
+            tvDownload.setText(content.tip);
+         }
+
+         appNameView.setText(TextUtils.isEmpty(content.appName) ? "" : content.appName);
+         newVersionFoundView.setText(content.title);
+         versionView.setText(content.versionLine);
+         appSize.setText(content.sizeLine);
          // Rounds the icon's outline with a 12 dp radius, converted to pixels for this display.
          int radius = (int)CommonUtils.dpToPx(appContext, 12.0F);
          CommonUtils.setRoundedOutline(ivIcon, radius);
@@ -586,8 +545,8 @@
          WeakReference reference = new WeakReference<>(ivIcon);
          // A remote address goes to ImageLoader; otherwise the app's own icon is looked up through
          // ExecutorPool.
-         if (!TextUtils.isEmpty(iconAddr)) {
-            ImageLoader.getInstance(appContext).loadImage(iconAddr, (ImageView)reference.get());
+         if (!TextUtils.isEmpty(content.iconAddr)) {
+            ImageLoader.getInstance(appContext).loadImage(content.iconAddr, (ImageView)reference.get());
          } else {
             ExecutorPool.execute(() -> loadAppIcon(appContext, reference));
          }
@@ -624,6 +583,49 @@
    }
 
    /**
+    * Everything the update prompt displays, worked out once from an AppInfo before the dialog is
+    * created. Only appName and iconAddr can be null.
+    */
+   private static final class UpdatePromptContent {
+      final boolean forceUpdate;
+      final String title;
+      final String appName;
+      final String versionLine;
+      final CharSequence sizeLine;
+      final String iconAddr;
+      final String desc;
+      final String confirmLabel;
+      final String cancelLabel;
+      final String tip;
+
+      UpdatePromptContent(Context appContext, AppInfo appInfo) {
+         boolean inAppMarket = appInfo.isInAppMarket();
+         forceUpdate = AppInfoUtils.isNeedUpdate(appInfo);
+         title = appContext.getString(R.string.update_new_version_found);
+         // Kept exactly as AppInfo gives it, because the app market lookup receives it as well.
+         appName = appInfo.getAppName();
+         // A full-width colon is appended to each label, so the version line reads label + "：" +
+         // versionName.
+         versionLine = appContext.getString(R.string.update_app_version) + "：" + appInfo.getVersionName();
+         // The size line is spannable: the label styled by CommonUtils.createLabelText, followed
+         // by AppInfoUtils.getSizeText.
+         SpannableStringBuilder sizeText = new SpannableStringBuilder();
+         sizeText.append(CommonUtils.createLabelText(appContext, appContext.getString(R.string.update_app_size) + "："));
+         sizeText.append(AppInfoUtils.getSizeText(appContext, appInfo));
+         sizeLine = sizeText;
+         // iconAddr is null when isWarnForIcon is set or the address is empty, which makes
+         // createUpdateDialog fall back to the app's own icon.
+         boolean hasIconAddr = !appInfo.isWarnForIcon() && !TextUtils.isEmpty(appInfo.getIconAddr());
+         iconAddr = hasIconAddr ? appInfo.getIconAddr() : null;
+         desc = TextUtils.isEmpty(appInfo.getDesc()) ? "" : appInfo.getDesc();
+         cancelLabel = appContext.getString(R.string.update_btn_cancel);
+         // The confirm label and the tip that quotes it in upper case depend on the same flag.
+         confirmLabel = appContext.getString(inAppMarket ? R.string.update_btn_go_to_update : R.string.update_btn_notify_update);
+         tip = appContext.getString(inAppMarket ? R.string.update_dialog_tip : R.string.update_dialog_download_tip, confirmLabel.toUpperCase());
+      }
+   }
+
+   /**
     * Receives a button click together with the dialog it came from; implementations must dismiss
     * the dialog themselves if it should close.
     */
